When a video is marked as an episode with "Y" but no part has been set, the metadata reports nol_c0 as "p0,null", so a missing number reaches the SDK as the word null. It should report "p0,0", the value already used wherever no part applies.

The surrounding code also needs a rewrite. The meaning of the episode value is worked out separately for each entry, and every nol_c entry spells its slot number twice by hand. Each rule should live in one place. Apart from the missing part, all keys, values and their order must stay as they are.

The visible fault is in the nol_c0 entry. When episode equals "Y", the present code writes part.toString() after the "p0," prefix. The part field is declared as String? and starts as null, and in Kotlin toString() on a null reference does not fail but returns the text "null". A builder that gets an episode of "Y" and never gets a part therefore produces "p0,null".

That is bad in a quiet way. Nothing throws, the JSON is well formed, and the tracker passes the result of toJsonObject straight to sdk.loadMetadata. The only trace is a strange value in the measurement data, which is probably noticed late, if at all. Every setter takes a nullable string, so calling setPart with null is legal and the builder has to cope with it.

The right replacement value is already in the same expression. For every episode value other than "Y", nol_c0 is "p0,0", so "0" is what this code sends when there is no part to report. Using it for a missing part adds no new kind of value to what the SDK receives. Leaving nol_c0 out altogether is the other candidate, but today the entry is present whenever episode is non-null, and dropping it would change the shape of the object rather than correct one value.

I could fix this by changing the one call, but the fault sits in code that invites more of the same. The episode string is compared inline three times: once against "Y" for nol_c0, once against "Y" for nol_c2 and once against "N" for nol_c16. To learn what a given value means, a reader has to evaluate three conditions and combine the answers. The comment above the block spells out the combinations for exactly that reason.

There are really three cases: "Y", "N" and everything else. I want to name them once, so I am adding a private nested enum, EpisodeKind, with the constants EPISODE, CLIP and OTHER. Each constant carries its nol_c2 and nol_c16 values, and a small function returns the nol_c0 value for a given part. The classification itself is a single when expression in EpisodeKind.of, so the strings "Y" and "N" are compared in only one place.

OTHER deserves its own constant because it is a mixture of the other two. It shares "Y" for nol_c2 with CLIP and "vid_folge" for nol_c16 with EPISODE. With only two kinds, an unexpected value would have to be folded into one of them, and one of its entries would change. The comparison also stays exact, so a lowercase "y" still lands in OTHER, as it effectively does under the present conditions.

The second repetition is in the nol_c entries. Each of the eleven writes its slot number in the key and again in the value, as in nol_c7 with "p7,". Nothing ties the two numbers together. If somebody copies the nol_c13 line to make a new entry and updates only the key, the code compiles and sends a mismatched pair. All the present pairs do match, so this is a weakness in the structure and not a wrong value today.

I am therefore adding putCustomVariable, a private extension on JSONObject that takes the slot as an Int and the bare value, and builds both strings from that slot. As an extension it reads like the json.put calls beside it, and being private to the class it does not widen what other code can call. A table of slots and values looped over at the end would be an alternative, but most entries depend on a field being non-null. The present sequence of let blocks expresses that more directly than a table with optional cells.

The clearest example is an episode of "Y" with no part. The present lines give nol_c0 = "p0,null", nol_c2 = "p2,N" and nol_c16 = "p16,vid_folge". Under the new lines EpisodeKind.of returns EPISODE, and c0Value receives null and returns "0", so nol_c0 becomes "p0,0". The other two entries keep their values, because EPISODE carries "N" and "vid_folge".

For contrast, take an episode of "N" with part "3". The present conditions ignore the part and give "p0,0", "p2,Y" and "p16,vid_bewohnerclip". The new lines classify it as CLIP, for which c0Value returns "0" whatever the part is, and the two stored values yield the same strings as before. An episode of "Y" with part "3" also still gives "p0,3", since a non-null part is passed through unchanged.

I am deliberately limiting the fallback to null. A part that is set but blank, or that is not a number, is still written as it was given, as it is now. Deciding which strings count as valid part numbers would be a new rule, and nothing here says what that rule should be. A null episode also behaves as before: the let block is skipped, and none of the three entries is written.

The put calls keep their sequence: 7, 9, 0, 2, 16, 10, 12, then the date pair, 15 and finally 18. JSON consumers should not depend on key order, but keeping it costs nothing and makes a comparison of the serialized text before and after meaningful. The literal keys such as "assetid" and "title" stay as plain put calls, because they have no slot number and the helper would not suit them.

Some comments have to follow the code. The comment above the episode block should mention the missing part and point to EpisodeKind, and the file comment should say where the key and prefix of a nol_c entry are built. I am also documenting setPart, because its effect depends on the episode: a caller who sets a part on a clip will not see it in the output, and that is not obvious from the signature.

Tests should first pin the corrected case, episode "Y" without a part, and check that nol_c0 is "p0,0". Next to it belong "Y" with a part, "N" with a part, and one unrecognised value such as "y", each checking nol_c0, nol_c2 and nol_c16 together. One further test with every field set should compare all eleven nol_c entries with their literal strings. Those expectations should be written out in full and not computed from a slot number, otherwise the test would repeat the helper's logic and miss a mistake in it.

@@ -4,7 +4,9 @@
  * field and returns the same builder. toJsonObject always writes type and the fixed nol_c10,
  * nol_c12 and nol_c18 entries, and adds the other keys depending on which fields are non-null. The
  * builder holds mutable state, so its output reflects whatever setters ran last before
- * toJsonObject.
+ * toJsonObject. Every nol_c entry repeats its slot number as a prefix of its value, and
+ * putCustomVariable is the one place that builds such a pair. EpisodeKind holds the rules for the
+ * entries that depend on the episode field.
  */
 package tracking
 
@@ -26,6 +28,37 @@
     private var part: String? = null
 
     /**
+     * What the episode field says about the video, with the nol_c2 and nol_c16 values that follow
+     * from it. Only the exact values "Y" and "N" have a meaning of their own. Any other non-null
+     * value, including lowercase "y" and "n", counts as OTHER.
+     */
+    private enum class EpisodeKind(val c2Value: String, val c16Value: String) {
+        EPISODE("N", "vid_folge"),
+        CLIP("Y", "vid_bewohnerclip"),
+        OTHER("Y", "vid_folge");
+
+        /**
+         * Returns the nol_c0 value. Only EPISODE reports the given part. The other kinds, and an
+         * EPISODE without a part, report NO_PART.
+         */
+        fun c0Value(part: String?): String {
+            return if (this == EPISODE) (part ?: NO_PART) else NO_PART
+        }
+
+        companion object {
+            private const val NO_PART = "0"
+
+            fun of(episode: String): EpisodeKind {
+                return when (episode) {
+                    "Y" -> EPISODE
+                    "N" -> CLIP
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new JSONObject on each call and leaves the builder's fields unchanged, so it can be
      * called repeatedly.
      */
@@ -37,42 +70,52 @@
         // "p7,42".
         assetId?.let {
             json.put("assetid", it)
-            json.put("nol_c7", "p7,$it")
+            json.putCustomVariable(7, it)
         }
         program?.let {
             json.put("program", it)
         }
         title?.let {
             json.put("title", it)
-            json.put("nol_c9", "p9,$it")
+            json.putCustomVariable(9, it)
         }
         length?.let {
             json.put("length", it)
         }
-        // Only an episode of exactly "Y" uses part and sets nol_c2 to N. With episode "Y" and part
-        // "3", the result is p0,3 then p2,N then p16,vid_folge. With "N", it is p0,0 then p2,Y
-        // then p16,vid_bewohnerclip. Any other value gives p0,0 then p2,Y then p16,vid_folge.
-        episode?.let { episode ->
-            json.put("nol_c0", "p0,${if (episode == "Y") part.toString() else "0"}")
-            json.put("nol_c2", "p2,${if (episode == "Y") "N" else "Y"}")
-            json.put("nol_c16", if (episode == "N") "p16,vid_bewohnerclip" else "p16,vid_folge")
+        // EpisodeKind decides all three entries. With episode "Y" and part "3", the result is p0,3
+        // then p2,N then p16,vid_folge. With "Y" and no part, the first entry is p0,0 instead.
+        // With "N", the result is p0,0 then p2,Y then p16,vid_bewohnerclip. Any other value gives
+        // p0,0 then p2,Y then p16,vid_folge.
+        episode?.let {
+            val kind = EpisodeKind.of(it)
+            json.putCustomVariable(0, kind.c0Value(part))
+            json.putCustomVariable(2, kind.c2Value)
+            json.putCustomVariable(16, kind.c16Value)
         }
-        json.put("nol_c10", "p10,SAMPLETV")
-        json.put("nol_c12", "p12,Content")
+        json.putCustomVariable(10, "SAMPLETV")
+        json.putCustomVariable(12, "Content")
 
         // The same date string goes into both nol_c13 and nol_c14.
         date?.let { time ->
-            json.put("nol_c13", "p13,${time}")
-            json.put("nol_c14", "p14,${time}")
+            json.putCustomVariable(13, time)
+            json.putCustomVariable(14, time)
         }
 
         // nol_c15 is written only when formatId is non-null.
         formatId?.let {
-            json.put("nol_c15", "p15,$it")
+            json.putCustomVariable(15, it)
         }
 
-        json.put("nol_c18", "p18,N")
+        json.putCustomVariable(18, "N")
         return json
+    }
+
+    /**
+     * Writes one nol_c entry. The slot number goes into both the key and the prefix of the value,
+     * so slot 7 with "42" becomes nol_c7 = "p7,42".
+     */
+    private fun JSONObject.putCustomVariable(slot: Int, value: String) {
+        put("nol_c$slot", "p$slot,$value")
     }
 
     /**
@@ -104,6 +147,10 @@
         return this
     }
 
+    /**
+     * The part is reported in nol_c0 only when the episode is "Y". If it is null then, nol_c0 is
+     * "p0,0", the same as for videos that are not episodes.
+     */
     fun setPart(value: String?): NielsenParamsBuilder {
         this.part = value
         return this
